The calendar layout tests check only a handful of cells of February 2016. A grid that leaks days of the next month into its last rows, or puts a day in the wrong column mid-month, still passes. Nothing covers a month that opens on a Sunday, where the two week starts differ most, nor the week row when weeks begin on Monday. We want the whole month layout pinned for both week starts, including months that need six rows or only four, and the week row for a Sunday under both. Existing checks stay.

The grid checks here sample single cells. For the Monday-first February 2016 they look at the 1st, at the 29th in `mondayFirst[4][0]`, and at two empty cells, `[4][1]` and `[5][0]`. For the Sunday-first grid they look at `[0][0]`, `[0][1]` and `[3][6]`, and nothing after the fourth row. So the stated promise, that other months' cells stay empty, is tested at three positions in all, and the order of the days in between is not tested at all.

A concrete miss: suppose the Monday-first grid held 6 March 2016 in `[4][6]`. Every present assertion would still pass, because only `[4][1]` and `[5][0]` are required to be null. Likewise, a Sunday-first grid that dropped 29 February from `[4][1]` would go unnoticed, since the last cell looked at is the 27th in `[3][6]`. Both are ordinary slips in code that fills cells from an offset.

I want one rule that covers a whole grid, so I add `assertMonthGrid`, which takes the number of leading blanks and the number of days. It counts `d` up from `1 - blanks`, expects a date while `d` is between 1 and `days`, and expects null everywhere else. For the leaked March day, `d` at `[4][6]` is 35, which is beyond 29, so null is expected and the failure message names `2016-2 cell [4][6]`. For the dropped day, `d` at `[4][1]` with one blank is 29, so the date is expected there.

The blanks and the month length are literals at each call. `DateTime` could probably supply the weekday and the length itself, but the calendar code may well lean on the same calls, and a test that derives its expectation the same way can agree with a wrong answer. Literals with a short comment about the weekday are easy to check against any calendar. The column bound is a fixed 7 rather than the row's own length, so a narrower row fails outright instead of quietly shifting the count. The row count comes from the grid, and a closing assertion requires that the count went past the last day, so a grid with too few rows cannot pass by being short.

February 2016 is a gentle month for this, because it opens on a Monday and needs either no blank or one. The harder case is a month opening on a Sunday: with Monday first it needs six blanks, and a weekday number that starts at Sunday is easy to turn into minus one there. May 2016 is such a month with 31 days, so Monday-first takes 37 cells and puts the 31st in `[5][1]`, while Sunday-first starts in the very first cell. February 2015 opens on a Sunday too and has 28 days, so with Sunday first it fills exactly four rows and everything below must be null.

I pass the 1st and the 31st of May as the given day, where the present checks use the 15th of February. The month layout should not depend on which day of the month is chosen, and the ends are where a calculation based on that day is most likely to slip.

The week row has the same gap. Its two assertions only cover the ends of the Sunday-to-Saturday week from 14 to 20 February, never a Monday start. I take 21 February 2016, a Sunday, because it closes the week of the 15th under one setting and opens the week to the 27th under the other. Checking all seven columns for both costs one loop, and both weeks stay inside February, so the test makes no claim about how a week crossing a month boundary is shown.

The existing single-cell assertions stay as they are, since they read as worked examples and the full walk only adds to them. I expect `CalendarCache` to satisfy the new cases already, but that still has to be confirmed by running them; if one fails, the fix probably belongs in the calendar code and not in a weaker expectation here.

@@ -19,6 +19,23 @@
 
 	private static DateTime day(int y, int m, int d) {
 		return new DateTime(y, m, d, 0, 0, 0, 0);
+	}
+
+	/** The grid a new cache builds for the month of the given day. */
+	private static DateTime[][] monthGrid(DateTime given, boolean mondayFirst) {
+		return new CalendarCache(0, given, false, mondayFirst).getDayGridCache().get(0);
+	}
+
+	/** Checks every cell: the leading blanks, then the days in order, then blanks to the end. */
+	private static void assertMonthGrid(int y, int m, int blanks, int days, DateTime[][] grid) {
+		int d = 1 - blanks;
+		for (int row = 0; row < grid.length; row++) {
+			for (int col = 0; col < 7; col++, d++) {
+				DateTime expected = d >= 1 && d <= days ? day(y, m, d) : null;
+				assertEquals(y + "-" + m + " cell [" + row + "][" + col + "]", expected, grid[row][col]);
+			}
+		}
+		assertTrue(y + "-" + m + " has too few rows", d > days);
 	}
 
 	/** Labels under the days: festivals (space-led), solar terms, lunar month starts, lunar days. */
@@ -54,15 +71,41 @@
 		assertEquals(day(2016, 2, 29), mondayFirst[4][0]);
 		assertNull(mondayFirst[4][1]);
 		assertNull(mondayFirst[5][0]);
+		assertMonthGrid(2016, 2, 0, 29, mondayFirst);
 
 		CalendarCache sundayFirst = new CalendarCache(3, day(2016, 2, 15), false, false);
 		DateTime[][] grid = sundayFirst.getDayGridCache().get(3);
 		assertNull(grid[0][0]);
 		assertEquals(day(2016, 2, 1), grid[0][1]);
 		assertEquals(day(2016, 2, 27), grid[3][6]);
+		assertMonthGrid(2016, 2, 1, 29, grid);
 		// The week row of the given day runs Sunday to Saturday.
 		DateTime[][] week = sundayFirst.getDateCache().get(3);
 		assertEquals(day(2016, 2, 14), week[0][0]);
 		assertEquals(day(2016, 2, 20), week[0][6]);
 	}
+
+	/** A month opening on a Sunday starts in the last column or the first, over four to six rows. */
+	@Test
+	public void monthOpeningOnASunday() {
+		// 1 May 2016 is a Sunday; the month has 31 days and needs six rows when Monday is first.
+		DateTime[][] sixRows = monthGrid(day(2016, 5, 1), true);
+		assertEquals(day(2016, 5, 31), sixRows[5][1]);
+		assertMonthGrid(2016, 5, 6, 31, sixRows);
+		assertMonthGrid(2016, 5, 0, 31, monthGrid(day(2016, 5, 31), false));
+		// 1 February 2015 is a Sunday; its 28 days fill exactly four rows.
+		assertMonthGrid(2015, 2, 0, 28, monthGrid(day(2015, 2, 15), false));
+	}
+
+	/** The week row of a Sunday ends with it when Monday is first, and starts with it otherwise. */
+	@Test
+	public void weekRowOfASunday() {
+		DateTime sunday = day(2016, 2, 21);
+		DateTime[][] mondayWeek = new CalendarCache(0, sunday, false, true).getDateCache().get(0);
+		DateTime[][] sundayWeek = new CalendarCache(0, sunday, false, false).getDateCache().get(0);
+		for (int col = 0; col < 7; col++) {
+			assertEquals(day(2016, 2, 15 + col), mondayWeek[0][col]);
+			assertEquals(day(2016, 2, 21 + col), sundayWeek[0][col]);
+		}
+	}
 }
